When preferences are saved through setValues and one of the four numeric options holds text that is not an int, the save stops part way. Options handled before the bad one are already in the store, the rest keep their old values, and the caller only gets a NumberFormatException. The stored preferences then mix two sets of settings that nobody chose together.

A save that fails on a numeric option should leave every stored preference as it was. The exception should still reach the caller, and empty numeric text should still leave that option unchanged.

In setValues, reading and writing are interleaved. The method writes the mapping level, runtime level, CCSID and data truncation, and only then looks at the text for CHAR_MULTIPLIER. If that text is not exactly the empty string, it goes to Integer.parseInt inside the call to the setter. The same pattern repeats for CHAR_VARYING_LIMIT, DEFAULT_CHAR_MAXLENGTH and INLINE_MAXOCCURS_LIMIT, with the two CHAR_VARYING string options written in between.

The cause is therefore the position of the parsing, not the parsing itself. Every conversion can throw, and each one happens after something has already been written. Nothing in the method puts earlier values back, so the exception leaves the store wherever the sequence happened to stop. The present comment even says that a bad number stops the remaining writes, but it does not deal with the writes that came before.

Take a store holding mapping level "3.0" and a varying limit of 32767, and a parameter object with mapping level "2.0", CHAR_MULTIPLIER "2" and CHAR_VARYING_LIMIT "abc". Under the present lines the store receives "2.0" and multiplier 2, along with the other strings that come before the limit, and then parseInt throws. The limit stays at 32767 and DEFAULT_CHAR_MAX_LENGTH is never reached. With the conversions moved to the front, the same call throws while the mapping level is still "3.0" and the multiplier still has its old value.

The simplest cure is to split the method into two phases: convert all four numeric texts into locals, then perform the writes. The conversion is the step that is expected to fail on bad input, so once it has finished, the writes can run through without a bad number interrupting them. I keep the writes in the order they have now, because something listening to the store may probably see the changes arrive in that sequence, and there is no reason to disturb it.

I considered catching the NumberFormatException and restoring the old values. That needs a snapshot of everything first, and it would send the temporary values through the store before taking them back. It also has to distinguish a value that was saved from one that merely falls back to a default. Converting first avoids all of that, since there is never anything to undo. Swallowing the bad number and saving the rest is no better: the caller would believe the whole set was saved.

The empty text needs care. Today it means that the numeric option is skipped and its setter is not called, and I want to preserve exactly that. The small helper intToStore therefore returns an Integer, with null standing for "leave this one alone", and each write is guarded by a null check. Falling back to the current value and writing it again would be shorter, but it would call a setter that is not called now, so I prefer to keep the skip explicit. I unbox with intValue so that the call plainly matches the int setters.

A second example shows that the successful path is unaffected. With CHAR_MULTIPLIER "" and CHAR_VARYING_LIMIT "100", the present code leaves the multiplier alone and stores 100. Under the new lines the first conversion gives null and the second gives an Integer of 100, so the multiplier setter is skipped and the limit setter receives 100. The result is the same as before.

Null text is a separate case from empty text. At present it fails the comparison with the empty string and reaches parseInt, which rejects it with a NumberFormatException. Integer.valueOf on a String rejects null with the same exception type, so I leave that rule alone. What does change is that a null numeric field now also leaves the store untouched instead of half written. The four conversions run in the same order as the present checks, so when two options are bad, the one reported is still the first of them. I do not trim spaces or add range checks, because accepting different input is a different question.

Three comments need to follow the code. The overview at the top should say that numeric parsing comes before any write, and the note beside the numeric defaults should no longer say that setValues calls Integer.parseInt itself. The comment about the skipped int fields describes the stopping behaviour that goes away. I also want the Javadoc on setValues to state the guarantee and the exception, since that is the part a caller relies on.

A test should fill the store with known values, pass parameters in which every string differs and one numeric text is "abc", and check both that NumberFormatException is thrown and that every stored value is the old one. It is worth repeating this for each of the four options, with INLINE_MAXOCCURS_LIMIT the most telling because most of the writes precede it today. A further case should use an empty numeric text alongside valid ones and confirm that only the empty option keeps its saved value. Whether callers already catch the exception still has to be checked, but what they receive does not change.

@@ -5,7 +5,8 @@
  * default layer through the typed getters, while setValues writes each field back through the
  * typed setters. Text written by setValues passes through stringToStore, and text read passes
  * through stringFromStore, so null and the empty string act as the same absent value; the int
- * options are parsed from the parameter text.
+ * options are parsed from the parameter text before any value is written, so text that is not an
+ * int leaves the stored preferences as they were.
  */
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
 
@@ -58,7 +59,7 @@
 		store.setDefault("com.ibm.etools.xmlent.pijv.gen.CXMLT.DATA_TRUNCATION", //$NON-NLS-1$
 			 			 "DISABLED"); //$NON-NLS-1$
 		// The numeric options are stored as ints, while the parameter object hands them back as
-		// text; setValues parses them with Integer.parseInt.
+		// text; setValues converts all of them through intToStore before it writes any value.
 		store.setDefault("com.ibm.etools.xmlent.pijv.gen.CXMLT.CHAR_MULTIPLIER", //$NON-NLS-1$
 						 1);
 		store.setDefault("com.ibm.etools.xmlent.pijv.gen.CXMLT.CHAR_VARYING_LS2SC", //$NON-NLS-1$
@@ -125,34 +126,43 @@
 	}
 
 	/** 
+	 * Saves all fields of the parameter object. If the text of a numeric option is not an int,
+	 * nothing is written and the stored preferences stay as they were.
+	 * @throws NumberFormatException if a numeric option holds text that is neither empty nor an int
 	 * @see IXMLServicesAssistantPreferenceStore#setValues(XMLServicesAssistantParameters)
 	 */
 	public void setValues(XMLServicesAssistantParameters param)
 	{
+		// All numeric options are converted before the first write, because a conversion that
+		// throws between two writes would leave a mix of old and new values in the store.
+		Integer charMultiplier = intToStore(param.getParamCHAR_MULTIPLIER());
+		Integer charVaryingLimit = intToStore(param.getParamCHAR_VARYING_LIMIT());
+		Integer defaultCharMaxLength = intToStore(param.getParamDEFAULT_CHAR_MAXLENGTH());
+		Integer inlineMaxOccursLimit = intToStore(param.getParamINLINE_MAXOCCURS_LIMIT());
+
 		// Each string passes through stringToStore first, so a null field is saved as the empty
 		// string and later reads back as null.
 		setMAPPING_LEVEL(stringToStore(param.getParamMAPPING_LEVEL()));
 		setMINIMUM_RUNTIME_LEVEL(stringToStore(param.getParamMINIMUM_RUNTIME_LEVEL()));
 		setCCSID(stringToStore(param.getParamCCSID()));
 		setDATA_TRUNCATION(stringToStore(param.getParamDATA_TRUNCATION()));
-		// Int fields are skipped only for exactly the empty string, which leaves the saved value
-		// unchanged; any other text, null included, goes to Integer.parseInt, which throws
-		// NumberFormatException for non-numeric text and stops the remaining writes.
-		if (!"".equals(param.getParamCHAR_MULTIPLIER())) { //$NON-NLS-1$
-			setCHAR_MULTIPLIER(Integer.parseInt(param.getParamCHAR_MULTIPLIER()));
+		// Int fields are skipped only when their text was exactly the empty string, for which
+		// intToStore gives null; the saved value is then left unchanged.
+		if (charMultiplier != null) {
+			setCHAR_MULTIPLIER(charMultiplier.intValue());
 		}
 		setCHAR_VARYING_LS2SC(stringToStore(param.getParamCHAR_VARYING_LS2SC()));
 		setCHAR_VARYING_SC2LS(stringToStore(param.getParamCHAR_VARYING_SC2LS()));
 		// Same empty-string skip; e.g. "100" stores 100, while "" keeps the previous limit or its
 		// default of 32767.
-		if (!"".equals(param.getParamCHAR_VARYING_LIMIT())) { //$NON-NLS-1$
-			setCHAR_VARYING_LIMIT(Integer.parseInt(param.getParamCHAR_VARYING_LIMIT()));
+		if (charVaryingLimit != null) {
+			setCHAR_VARYING_LIMIT(charVaryingLimit.intValue());
 		}
-		if (!"".equals(param.getParamDEFAULT_CHAR_MAXLENGTH())) { //$NON-NLS-1$
-			setDEFAULT_CHAR_MAX_LENGTH(Integer.parseInt(param.getParamDEFAULT_CHAR_MAXLENGTH()));
+		if (defaultCharMaxLength != null) {
+			setDEFAULT_CHAR_MAX_LENGTH(defaultCharMaxLength.intValue());
 		}
-		if (!"".equals(param.getParamINLINE_MAXOCCURS_LIMIT())) { //$NON-NLS-1$
-			setINLINE_MAXOCCURS_LIMIT(Integer.parseInt(param.getParamINLINE_MAXOCCURS_LIMIT()));
+		if (inlineMaxOccursLimit != null) {
+			setINLINE_MAXOCCURS_LIMIT(inlineMaxOccursLimit.intValue());
 		}
 		// Null is mapped to an empty string here; the string setters do not apply the
 		// empty-to-null mapping used by the getters.
@@ -360,6 +370,19 @@
 		return val;
 	}
 
+	/**
+	 * Convert the text of a numeric option to the value setValues has to save.
+	 * @param val
+	 * @return null if empty string, meaning the saved value is to be kept, else the parsed int
+	 * @throws NumberFormatException if the text is null or not an int
+	 */
+	private Integer intToStore(String val) {
+		// Does not touch the store, so setValues can convert every option before writing any.
+		if ("".equals(val)) //$NON-NLS-1$
+			return null;
+		return Integer.valueOf(val);
+	}
+
 	private String stringToStore(String val) {
 		// Inverse of stringFromStore for setValues: null becomes "" so the store is never handed
 		// null, and that "" reads back as null again.
